When the address data source fails, the address book screen gives no sign of it. The error is thrown away, the subscription is over, and the list stays as it was until the view model is created again. The screen also cannot tell a load that is still running from one that has failed.

Let the screen know whether the addresses are loading, have loaded or have failed, and give it an action that tries again after a failure. Using that action when nothing has failed must not start a second load.

The gap is in onCreate. It turns addressSource.observeAddresses(address) into a Flowable with asFlowable and subscribes once, with SourceConsumer for the values and EmptyErrorConsumer for the errors. The comment there says outright that errors are discarded. In Rx an error is also terminal, so after the first failure that subscription delivers nothing more, and onCreate has no path that starts another one.

Two things are therefore missing, and they belong together. The screen needs to know that the load has failed, because otherwise it has no reason to offer a retry. It also needs an action that collects the data source again, because a failure status without a remedy only tells the user that the screen is stuck. I want both to come from the same pipeline, so that the published status and the actual state of the subscription cannot drift apart.

For the status I use a ValueRelay next to addressesRelay, holding a small enum with LOADING, LOADED and FAILED. A Boolean for failure would be shorter, but it would leave the screen guessing whether a list without entries is still on its way or really is empty. Three values cover the cases the pipeline can distinguish. Nothing is published before onCreate runs, and I think that is right, because no attempt exists at that point.

For the retry, the direct approach would be to move the body of onCreate into a function and call it again from the action. That means keeping the previous subscription in a field, disposing it before each restart, and adding a new entry to disposables every time. The retryWhen operator of RxJava does this bookkeeping already: it holds the downstream subscription open and subscribes to the source again when its signal emits. onCreate still creates one disposable and adds it to disposables once, and disposing it also cancels a wait for a retry.

The signal comes from a PublishProcessor<Unit> that the new action feeds. The action itself has the same shape as backClicks: it passes its events through and uses doOnNext for the side effect. A PublishProcessor keeps nothing for later subscribers, and that is exactly what I want here. A request made while the load is running or has succeeded finds no subscriber and disappears, so it neither starts a second load nor triggers a surprise retry when a failure comes later.

The take(1) inside retryWhen matters more than it looks. Without it, the first failure would leave a permanent subscription to the processor, and every later request would subscribe to the source again, even while an attempt is running. Two collections would then feed SourceConsumer at once. With take(1), each failure waits for exactly one request, so of two quick taps after a failure the first starts an attempt and the second is dropped, unless that new attempt has already failed by then.

The position of the status callbacks matters as well. They have to stand above retryWhen, because everything above it is subscribed again on each attempt, while everything below it sees one continuous stream. There, doOnSubscribe reports LOADING for every attempt and doOnError sees each failure before retryWhen absorbs it. I also report LOADED from doOnComplete, since a flow that finishes without a value would otherwise stay at LOADING forever.

Take a source that emits a list A and then throws an IOException. Under the present lines SourceConsumer receives A, EmptyErrorConsumer receives the exception, and that is the end. Under the new lines the relay receives LOADING, then LOADED as A passes, then FAILED, and the subscription stays open. If the user retries and the source now emits a list B, the relay receives LOADING and LOADED again, and SourceConsumer receives B through the same subscription.

Now take a source that emits A and keeps running. SourceConsumer receives A today and still does, and the relay shows LOADING followed by LOADED. If the screen fires the retry action at this point, nobody is subscribed to the processor, so the source is still collected only once and the relay stays at LOADED. Each further value publishes LOADED again, which is redundant but harmless for a status.

A few limits are worth knowing. LOADED is published just before the value goes downstream, so an observer must not assume that SourceConsumer has already processed the list. FAILED is published just before retryWhen starts to wait, so code that requests a retry synchronously from inside a status observer would lose that request; a user's tap arrives later and is not affected. A retry also collects the same Flow object again. That probably restarts the work in the data source, but whether the flow is cold still has to be checked there.

EmptyErrorConsumer stays as the error callback of the subscription, although failures of the data source no longer reach it, because retryWhen holds them back. The comment on onCreate has to say so, since its present statement about discarded errors would become wrong. The summary at the top of the file also lists what the actions do, so it needs the new one. The dispatchers in this package that construct ErrorMessageConsumer, OutStatusForwarder and InStatusForwarder from an AddressBookViewModel are not affected: the constructor keeps its parameters, and I only add members.

A test should use a fake data source that counts its collections. It should pin down the sequence LOADING, LOADED, FAILED for a source that emits and then throws, a second collection after one retry, and the delivery of the new list. It should also check that a retry during a healthy load leaves the count at one, that such a request does not cause an automatic retry when the load fails later, and that two requests after one failure start only one attempt. Finally, disposing the subscription while it waits should make a later retry do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the address-book screen state for one address. It starts a data-source subscription in
  * onCreate, wires a search pipeline in onBind, and exposes actions that either push a direction
- * (IN or OUT) into statusRelay or emit screen events. Each action wraps the Observable it is
- * given: statusAction and chainAction turn every Unit into a fixed InOutStatus and forward it to
- * statusRelay, clickAction posts a fixed message, and backClicks sends MainMessage.Back. The
+ * (IN or OUT) into statusRelay, emit screen events or retry a failed address load. Each action
+ * wraps the Observable it is given: statusAction and chainAction turn every Unit into a fixed
+ * InOutStatus and forward it to statusRelay, clickAction posts a fixed message, backClicks sends
+ * MainMessage.Back, and retryAction requests another attempt at the data source. The progress of
+ * the current attempt is published in loadStatusRelay. The
  * nested consumers and mappers are also used by the dispatchers in this package, so changing them
  * changes those dispatcher cases too.
  */
@@ -34,6 +36,7 @@
 import app.rx.lambdas.PrintStackTraceConsumer as ObserveErrorConsumer
 import io.noone.androidwallet.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import messages.MainMessage
 import relay.ValueRelay
 import func.ThrowingConsumer
@@ -53,6 +56,16 @@
      * computed.
      */
     val addressesRelay = ValueRelay<AddressList>()
+    /**
+     * Tells the screen how the address subscription is doing; onCreate writes it for every attempt,
+     * the first one as well as each retry.
+     */
+    val loadStatusRelay = ValueRelay<LoadStatus>()
+    /**
+     * Carries requests from retryAction to the subscription made in onCreate. A request that
+     * arrives while no failed attempt is waiting for one has no subscriber and is dropped.
+     */
+    private val retryRequests = PublishProcessor.create<Unit>()
     val resultState: State<AddressResult> = States.state(this, null, null, 7)
     val searchState: State<String> = States.state(this, null, null, 7)
 
@@ -80,6 +93,11 @@
      * side effect.
      */
     val backClicks: Action = Actions.create(this) { it.doOnNext { navigationMessages.accept(MainMessage.Back) } }
+    /**
+     * Starts the address subscription again after it has failed. It does nothing while an attempt
+     * is running or after one has succeeded, so the screen may fire it at any time.
+     */
+    val retryAction: Action = Actions.create(this) { it.doOnNext { retryRequests.onNext(Unit) } }
 
     /**
      * Writes each status into statusRelay; the same class receives OUT from statusAction and from
@@ -111,10 +129,22 @@
 
     /**
      * The data source's flow for this address is turned into a Flowable with asFlowable. Values go
-     * to SourceConsumer, and errors go to EmptyErrorConsumer, which discards them.
+     * to SourceConsumer. An error of the data source is published as LoadStatus.FAILED and then
+     * held back by retryWhen, which collects the flow again on the next request from retryAction.
+     * EmptyErrorConsumer therefore no longer sees errors of the data source.
      */
     override fun onCreate() {
+        // The status callbacks stand above retryWhen, so they run again for every attempt.
         val flowable = addressSource.observeAddresses(address).asFlowable()
+            .doOnSubscribe { loadStatusRelay.accept(LoadStatus.LOADING) }
+            .doOnNext { loadStatusRelay.accept(LoadStatus.LOADED) }
+            .doOnComplete { loadStatusRelay.accept(LoadStatus.LOADED) }
+            .doOnError { loadStatusRelay.accept(LoadStatus.FAILED) }
+            .retryWhen { errors ->
+                // One request per failure: without take(1), later requests would start a second
+                // collection next to the running one.
+                errors.flatMap { retryRequests.take(1) }
+            }
         val disposable = FlowableAdapter(flowable).subscribe(SourceConsumer(this, 1), EmptyErrorConsumer.INSTANCE)
         disposables.add(disposable)
     }
@@ -139,6 +169,26 @@
         }
     }
 
+    /**
+     * The states of the address subscription as published in loadStatusRelay.
+     */
+    enum class LoadStatus {
+        /**
+         * An attempt has started and has not delivered anything yet.
+         */
+        LOADING,
+
+        /**
+         * The data source has delivered addresses, or has completed without an error.
+         */
+        LOADED,
+
+        /**
+         * The data source has ended with an error; retryAction starts the next attempt.
+         */
+        FAILED
+    }
+
     class InStatusMapper : ThrowingFunction<Unit, InOutStatus> {
         override fun apply(trigger: Unit): InOutStatus {
             return InOutStatus.IN
